The price-prediction screen handles the server response in two near-identical copies, one for users whose stored flag is "1" and one for everyone else. Both parse the same JSON, read the same retCode and turn carPrediction into whole yuan in the same way. The mileage and time picker results are also stored by two copies of the same steps. Any fix to one copy can easily miss the other. The logic should exist once, and every flag and retCode combination should show exactly the same labels, toasts and dialog as today.

Today the Handler built in onClick reads the stored flag and then splits into two large branches. With flag "1" it writes the guide price into tv_zhidaojia, parses msg.obj, reads rspHead.retCode, and either shows the prediction for "0" or a "查询失败" toast for "1". The other branch parses the same way. It writes the guide price only on "0", shows the same toast on "1", and on "2" opens the login-timeout CustomDialog. The JSON parsing, the retCode lookup, the extraction of carPrediction, the Float parse with truncation to int and the "元" suffix are all written twice, character for character.

This happened because the two user kinds differ in only two ways. One is when the guide price is shown: unconditionally for flag "1", only on success otherwise. The other is whether retCode "2" opens the dialog. Everything else is shared. Copying the whole branch to express those two differences doubles the surface for mistakes. Someone who changes how the prediction is rounded, or what key it is read from, has to remember to do it in both places.

I want the flag read once into a boolean, flagOne, and a single try block. Before the try, flagOne alone writes the guide price, which keeps the current comment true: with flag "1" the price appears before parsing, whatever retCode is. Inside the try, retCode "0" writes the guide price only when flagOne is false, then shows the prediction. "1" toasts as before. "2" opens the dialog only when flagOne is false. The shared prediction code moves into a small private method that takes the parsed response and throws JSONException, so the handler's existing catch still covers a missing rspBody or carPrediction. The truncation comment moves with that code because it explains it.

Moving the flag-"1" setText out of the try is safe. setText cannot throw JSONException, so in the old code it always ran before anything that could fail. The only effect was that a malformed body under flag "1" still left the guide price showing. The new code keeps that. An unparseable body under flag "1" writes the price and then lands in the catch. Under any other flag nothing is written.

I also considered keeping the two branches and pulling out only the prediction helper. That removes less than half of the repetition and keeps two copies of the parse and the retCode dispatch, which is where drift would actually hurt. I also considered a single branch that always shows the guide price first, but that changes visible behaviour for non-"1" users on failure, so it is out. The boolean guard is the smallest structure that preserves every case.

Two examples. Say flag is "0" and the response is a retCode of "0" with carPrediction "123456.78". The old else branch writes newPrice plus "元", parses 123456.78f, takes intValue 123456 and shows "123456元". The new code skips the early write because flagOne is false. In the "0" arm it writes the same guide price, and the helper shows "123456元". Now say flag is "1" and retCode is "2". The old code writes the guide price and then matches neither "0" nor "1", so no toast and no dialog appear. The new code writes the guide price up front, the "2" arm is guarded by !flagOne, and again no dialog appears.

A null flag still throws in flag.equals("1") exactly where it did before, because I keep that expression as it is rather than reversing it. A NumberFormatException from Float.parseFloat was never caught in either branch, and it still is not, now from inside the helper. The dialog's onDaoShi callback keeps starting MoShiXuanZeActivity without finishing this activity. Only its indentation changes.

The second duplication is in onActivityResult. Cases 2 and 4 each take zidian's code, store it in car through a different setter, put zidian's value on a label and save the code under a preference key. The setter differs, but the label and preference steps are identical. A helper that writes the label, saves the preference and returns the code lets each case become one line that hands the returned code to its own setter, setKmsCode or setUseTimeCode. The helper returns the code instead of taking a setter because Car is defined elsewhere and has no shared interface for these setters.

This does change the order inside those cases: the car setter now runs after the label and the preference are written instead of before. None of the three steps reads what another writes, so nothing observable changes. The label text, the preference keys "licheng_code" and "time_code" and the values stored all stay exactly the same. The comments explaining why the code goes to preferences stay with their cases and remain accurate. The function-level local keyCode becomes unused and goes away. The comment about zidian being read for every request code but used only by 2 and 4 stays true.

Nothing outside this activity is affected. The main screens probably only construct an Intent for it and start it, and no public name changes. The JSON request, its keys and the endpoint are untouched. The progress dialog is still dismissed first thing in handleMessage, and the empty-response timeout toast path stays ahead of the new logic.

A test should drive the Handler with each flag, "1" and something else, crossed with retCodes "0", "1", "2" and an unknown value, plus an unparseable body. For each it should check tv_zhidaojia, tv_gujia, whether the toast appears and whether the login dialog is shown. The expected results are: flag "1" always shows the guide price and never the dialog, and the other flag shows it only on "0" and shows the dialog only on "2". Separate checks should confirm that a prediction like "99.99" renders as "99元", and that results for request codes 2 and 4 leave the same label text and the same preference values as before.

@@ -197,57 +197,38 @@
 							// retCode is. Otherwise it is shown only on retCode "0", and retCode
 							// "2" also opens the login-timeout dialog.
 							flag = MySharedPreferences.getValue(CarYuGuAActivity.this, "flag");
-							if (flag.equals("1")) {
-								try {
-									tv_zhidaojia.setText(newPrice + "元");
-									JSONObject result = new JSONObject(msg.obj.toString());
-									String jieguo = result.getJSONObject("rspHead").getString("retCode");
-									if (jieguo.equals("0")) {
-										String gujia = result.getJSONObject("rspBody").getString("carPrediction");
-										// The prediction is truncated, not rounded. For example,
-										// "123456.78" parses to about 123456.78f, intValue gives
-										// 123456, and the label shows "123456元".
-										Float f = Float.parseFloat(gujia);
-										int i = f.intValue();
-										tv_gujia.setText(i + "元");
-									} else if (jieguo.equals("1")) {
-										Toast.makeText(CarYuGuAActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+							boolean flagOne = flag.equals("1");
+							if (flagOne) {
+								tv_zhidaojia.setText(newPrice + "元");
+							}
+							try {
+								JSONObject result = new JSONObject(msg.obj.toString());
+								String jieguo = result.getJSONObject("rspHead").getString("retCode");
+								if (jieguo.equals("0")) {
+									if (!flagOne) {
+										tv_zhidaojia.setText(newPrice + "元");
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+									showPrediction(result);
+								} else if (jieguo.equals("1")) {
+									Toast.makeText(CarYuGuAActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+								} else if (jieguo.equals("2") && !flagOne) {
+									// When the dialog's onDaoShi callback fires,
+									// MoShiXuanZeActivity is started; this activity is not
+									// finished.
+									CustomDialog dialog = new CustomDialog(CarYuGuAActivity.this, "登录超时,请重新登录.", R.drawable.dialog_x, 3000L);
+									// 设置事件
+									dialog.setMiaoListener(new CustomDialog.MiaoListener() {
+
+										@Override
+										public void onDaoShi() {
+											Intent intent = new Intent(CarYuGuAActivity.this, MoShiXuanZeActivity.class);
+											startActivity(intent);
+										}
+									});
+									dialog.show();
 								}
-
-							} else {
-								try {
-									JSONObject result = new JSONObject(msg.obj.toString());
-									String jieguo = result.getJSONObject("rspHead").getString("retCode");
-									if (jieguo.equals("0")) {
-										tv_zhidaojia.setText(newPrice + "元");
-										String gujia = result.getJSONObject("rspBody").getString("carPrediction");
-										Float f = Float.parseFloat(gujia);
-										int i = f.intValue();
-										tv_gujia.setText(i + "元");
-									} else if (jieguo.equals("1")) {
-										Toast.makeText(CarYuGuAActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-									} else if (jieguo.equals("2")) {
-										// When the dialog's onDaoShi callback fires,
-										// MoShiXuanZeActivity is started; this activity is not
-										// finished.
-										CustomDialog dialog = new CustomDialog(CarYuGuAActivity.this, "登录超时,请重新登录.", R.drawable.dialog_x, 3000L);
-										// 设置事件
-										dialog.setMiaoListener(new CustomDialog.MiaoListener() {
-
-											@Override
-											public void onDaoShi() {
-												Intent intent = new Intent(CarYuGuAActivity.this, MoShiXuanZeActivity.class);
-												startActivity(intent);
-											}
-										});
-										dialog.show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -258,6 +239,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the carPrediction from a successful response on tv_gujia, in whole 元.
+	 */
+	private void showPrediction(JSONObject response) throws JSONException {
+		String gujia = response.getJSONObject("rspBody").getString("carPrediction");
+		// The prediction is truncated, not rounded. For example, "123456.78" parses to about
+		// 123456.78f, intValue gives 123456, and the label shows "123456元".
+		Float f = Float.parseFloat(gujia);
+		int i = f.intValue();
+		tv_gujia.setText(i + "元");
+	}
+
+	/**
+	 * Shows the value a chooser returned under jieguo on the given label, saves its code under
+	 * prefKey for submit to read, and returns the code.
+	 */
+	private String saveChoice(ShuJuZiDian zidian, TextView label, String prefKey) {
+		String keyCode = zidian.getCode();
+		label.setText(zidian.getValue());
+		MySharedPreferences.setValue(this, prefKey, keyCode);
+		return keyCode;
 	}
 
 	/**
@@ -280,7 +284,6 @@
 			// Read for every request code but used only by cases 2 and 4, which assume a chooser
 			// returned it under jieguo.
 			ShuJuZiDian zidian = (ShuJuZiDian) bundle.get("jieguo");
-			String keyCode;
 
 			switch (requestCode) {
 			case 8:
@@ -310,12 +313,9 @@
 				}
 				break;
 			case 2:
-				keyCode = zidian.getCode();
-				car.setKmsCode(keyCode);
-				tv_licheng.setText(zidian.getValue());
 				// Saved to preferences because submit reads KMsCode from licheng_code, not from
 				// car.
-				MySharedPreferences.setValue(this, "licheng_code", keyCode);
+				car.setKmsCode(saveChoice(zidian, tv_licheng, "licheng_code"));
 				break;
 			case 3:
 				// The label joins province and city with two spaces, such as "A  B". A city alone
@@ -339,12 +339,9 @@
 				tv_sheng.setText(strResult);
 				break;
 			case 4:
-				keyCode = zidian.getCode();
-				car.setUseTimeCode(keyCode);
-				tv_time.setText(zidian.getValue());
 				// Submit reads useTimeCode from this time_code preference, so a value saved in an
 				// earlier session is still sent if it exists.
-				MySharedPreferences.setValue(this, "time_code", keyCode);
+				car.setUseTimeCode(saveChoice(zidian, tv_time, "time_code"));
 				break;
 			}
 		}
